The game-over native ad is placed using a root rectangle that the game sends separately. If the game asks to show the ad before that rectangle arrives, the ad is shown at a zero-sized spot at the origin, and the game is still told it was shown. Instead, the show should wait until the root rectangle is known, and a later hide should cancel a show that is still waiting.

Today `showAds` checks `canShowNative`. When that check passes, it calls `showNatGameAd(left, top, maxWidth, maxHeight)` and then `requestGameOverBigAdsCallback(1)`. Those four statics start at 0. They only change when `setAdsWidgetRectNew` receives the name "root". The class comment simply asks callers to send the rect first, and nothing enforces that order. The game layer calls `setAdsWidgetRectNew` and `showAds` through separate entry points, so the order depends on the caller. A show that arrives first is not prevented: the ad goes out at (0, 0, 0, 0), and the game gets 1 as if all went well.

One option would be to treat `maxWidth == 0` as "not set". I won't do that. A root rect of zeros is a value the game can legitimately send, and the fields cannot tell "never set" apart from "set to 0". So I'll add a `hasRootRect` flag that is set whenever a root rect is stored. I'll also add a `pendingShow` flag that `showAds` sets when it can show but has no rect yet. Another option would be to refuse the show and report 0. That would force the game to retry, while the rect is very likely about to arrive anyway. Deferring keeps the caller's single call working. The show-and-callback pair moves into a private helper, `showGameOverAd`, so both paths do exactly the same thing.

When `setAdsWidgetRectNew` stores a root rect and a show is pending, it clears the flag and re-checks `canShowNative` first. Time has passed since `showAds`, so the earlier answer may no longer hold. If the check fails, nothing is shown and no callback is made, the same as today's refusal. Later root rects only update the stored position. They do not show again unless a show is pending. `removeAdsWidget` now clears `pendingShow` before hiding, so a hide that comes before the rect cannot be followed by an unexpected show. Non-root names still only log. If `canShowNative` is false inside `showAds`, nothing is queued, as before.

Here is an example. The game calls `showAds(1, 0, 0)` with no rect yet. Today that shows at (0, 0, 0, 0) and reports 1. With the change, nothing happens yet. Then the game calls `setAdsWidgetRectNew(0, "root", 10, 20, 300, 250)`, and the ad shows at left 10, top 20, width 300, height 250, followed by callback 1. If the rect already arrived, `showAds` behaves exactly as before. A sequence of `showAds`, then `removeAdsWidget`, then the root rect now produces no show at all.

Tests should cover four cases. First, show before rect gives a single `showNatGameAd` with the later values and one callback. Second, show after rect is unchanged. Third, a hide between a deferred show and the rect cancels it. Fourth, a second root rect after a completed show does not trigger another show. The state stays static and unsynchronized, like the existing fields, because all these calls probably come from the same game thread.

@@ -37,6 +37,14 @@
     private static int top = 0;
     private static int maxWidth = 0;
     private static int maxHeight = 0;
+    /**
+     * True once a "root" rect has been stored, even if its values are 0.
+     */
+    private static boolean hasRootRect = false;
+    /**
+     * True while a showAds call waits for the first "root" rect.
+     */
+    private static boolean pendingShow = false;
     private static final String TAG = "Feed-C2dxAdsViewHelper";
 
     public void init(Activity activity, FrameLayout frameLayout) {
@@ -65,24 +73,33 @@
 
     /**
      * Shows the game-over ad at the stored root rectangle, then reports 1 back to the game; if
-     * canShowNative is false, nothing is shown and no callback is made.
+     * canShowNative is false, nothing is shown and no callback is made. If no "root" rect has
+     * arrived yet, the show is held back until setAdsWidgetRectNew delivers one.
      */
     public static void showAds(int adsId, int originX, int originY) {
 
         Logger.LogD(TAG, " 游戏调用：showAds 111 ");
         boolean canShow = AdsManagerHelper.getInstance().canShowNative(UserAppHelper.getApplication());
         if (canShow) {
-
-            AdsManagerHelper.getInstance().showNatGameAd(left, top, maxWidth, maxHeight);
-            UserGameHelper.requestGameOverBigAdsCallback(1);
-
+            if (!hasRootRect) {
+                Logger.LogD(TAG, "showAds: root rect not set yet, waiting for setAdsWidgetRectNew");
+                pendingShow = true;
+                return;
+            }
+            showGameOverAd();
         }
+    }
+
+    private static void showGameOverAd() {
+        AdsManagerHelper.getInstance().showNatGameAd(left, top, maxWidth, maxHeight);
+        UserGameHelper.requestGameOverBigAdsCallback(1);
     }
 
 
     /**
      * For example ("root", 10, 20, 300, 250) stores left 10, top 20, maxWidth 300, maxHeight 250,
      * while any other name, null included since TextUtils.equals accepts null, is only logged.
+     * Storing a root rect also runs a show that showAds held back, if canShowNative still allows it.
      */
     public static void setAdsWidgetRectNew(int adsId, String name, int x, int y, int originX, int originY) {
         Logger.LogD(TAG, "游戏调用：setAdsWidgetRectNew" + " index " + adsId + " name " + name + " left " + x + " top " + y + " maxWidth " + originX + " maxHeight " + originY);
@@ -92,14 +109,23 @@
             top = y;
             maxWidth = originX;
             maxHeight = originY;
+            hasRootRect = true;
+            if (pendingShow) {
+                pendingShow = false;
+                if (AdsManagerHelper.getInstance().canShowNative(UserAppHelper.getApplication())) {
+                    showGameOverAd();
+                }
+            }
         }
     }
 
     /**
-     * Hides the game-over ad whatever adsId is passed.
+     * Hides the game-over ad whatever adsId is passed, and cancels a show still waiting for the
+     * root rect.
      */
     public static void removeAdsWidget(int adsId) {
         Logger.LogD(TAG, " 游戏调用：removeAdsWidget");
+        pendingShow = false;
         AdsManagerHelper.getInstance().hideNatGameAd();
     }
 
